A placement state record holds the instance, transform and alpha that are written to a movie frame, but it cannot say whether any of them has been set since the last write. Code that walks placements frame by frame therefore has to write every one again, even those standing still, which costs time and movie size. The record should be able to answer that question cheaply, and should err towards writing: a new record counts as unwritten, and handing back the same object counts as a change. Existing getters, setters and stored values must behave as they do now.

The record is a holder of values. `setInstance`, `setTransform` and `setAlpha` each store a reference and do nothing else, so once a value is in place there is no trace of when it arrived. `MovieBuilder2` passes exactly these three values to `frame.alter`, in what is probably the per-frame loop over live placements. That makes it the path worth helping: each call is work now and a further record in the finished movie, and in a Flash display list a placed instance keeps its last matrix and colour until something alters it.

The record is the right place to fix this, because every replacement of those values passes through its setters. A caller could keep its own copy of the last references beside each record, but that repeats the bookkeeping wherever placements are walked. One boolean, `alterPending`, is enough. The three setters raise it, `isAlterPending` reads it, and `markAltered` lowers it once the values have been written. The cost is one extra store per setter call and one field read per check.

I considered comparing old and new values inside the setters, so that an equal transform would not count as a change. References are the only thing I could compare safely here, and they mislead: the objects stay shared with the caller, as the header comment says, so a caller can change a `Transform` in place and pass the same reference back. A reference check would call that unchanged and lose the movement. The setters therefore raise the flag every time, null and same reference included. The worst outcome is a write that was not needed, which is what happens today anyway.

The shared references leave one real gap. `MovieBuilder2` does adjust a translation through `getTransform()`, and no setter runs when that happens. While a record has never been marked as written this is harmless, because the flag is still up. After `markAltered` such a change would go unnoticed, so the comment on that method says the object must be handed back through its setter. I also thought of raising the flag in the getters, but the writer itself has to read the values, and a getter that alters state would surprise anyone who only wants to look.

The flag starts as true. A new record has not been written by anyone, and starting at false would let a walker skip a placement whose values never reached a frame. `setInstance` belongs in the group as well: if a record is pointed at another instance, that instance has not received the transform and alpha, however old those two are.

Take a record whose transform is set once with a translation of 10, 20 and then stays put over three frames. Under the present lines the walker learns nothing from the record and has to call `alter` three times. With the flag, the first check gives true, the walker writes and calls `markAltered`, and the next two checks give false, so one call does the job. If the translation is moved to 15 on the third frame and the transform is passed to `setTransform` again, the check gives true there and two calls are made, even though the reference is the same.

Nothing changes for code that ignores the flag. The three setters still store what they are given, and the getters still return it. The saving only arrives when the frame loop starts asking, so that loop needs a follow-up of its own, and whether it has other reasons to call `alter` on every frame still has to be checked there. The header comment speaks of a plain getter and setter for each field, which the flag does not have, so it needs a sentence on the exception.

A test should pin down that a new record is pending, that `markAltered` clears it, and that each of the three setters raises it again on its own. It should include the cases of passing the same reference and of passing null. One more case should change a transform in place after `markAltered`, expect false, and then expect true once it is handed back, so the documented limit stays deliberate.

@@ -3,6 +3,8 @@
  * to the document element it belongs to. Each field has a plain getter and setter with no checks,
  * so any value, null included, is stored as given. Setters keep the reference they receive, so
  * Transform, AlphaTransform and Actions objects stay shared with the caller.
+ * The one exception is the alterPending flag, which has no setter of its own: setInstance,
+ * setTransform and setAlpha raise it, and markAltered lowers it.
  */
 package com.lorrodor.shasta.movie;
 
@@ -35,6 +37,11 @@
     private Transform transform;
     private AlphaTransform alpha;
     /**
+     * True while instance, transform or alpha may hold something that has not been written to a
+     * frame yet. Starts true, since a new record has never been written.
+     */
+    private boolean alterPending = true;
+    /**
      * Both default to 0, and no setter checks that frameStart is not after frameEnd.
      */
     private int frameStart;
@@ -82,6 +89,7 @@
 
     public void setInstance(Instance instance) {
         this.instance = instance;
+        this.alterPending = true;
     }
 
     public Actions getActions() {
@@ -98,6 +106,7 @@
 
     public void setAlpha(AlphaTransform alpha) {
         this.alpha = alpha;
+        this.alterPending = true;
     }
 
     public int getDepth() {
@@ -186,6 +195,28 @@
 
     public void setTransform(Transform transform) {
         this.transform = transform;
+        // raised even for the same reference, which may have been changed in place
+        this.alterPending = true;
+    }
+
+    /**
+     * Tells whether instance, transform or alpha still has to be written to a frame. This is true
+     * for a new record and after every setInstance, setTransform or setAlpha, until markAltered
+     * is called. While it is false, a walk over the frames can leave this placement alone.
+     *
+     * @return true if the placement should be written again
+     */
+    public boolean isAlterPending() {
+        return alterPending;
+    }
+
+    /**
+     * Records that the current instance, transform and alpha have been written to a frame.
+     * A Transform or AlphaTransform that is changed in place after this call is not noticed;
+     * hand it back through setTransform or setAlpha to have it written again.
+     */
+    public void markAltered() {
+        this.alterPending = false;
     }
 
     public int getMorphRatio() {
